The pulse width dialog only recognises the saved pulse width when its text is exactly the label in the current language. If the value was saved under another language, or with slightly different wording around the number, the dialog opens with 200 ns checked even though the saved text plainly names, say, 140. An operator is then shown a wrong setting for the instrument. The dialog should open on the width the saved text names whenever that is one of the offered values, and keep 200 ns for anything else. Opening it must still not alter or report the setting.

When the dialog is built, it takes the text from GlobalPublicVariable.passageway.getPulseWidth() and compares it with eleven label strings in turn, from ns_100 to ns_300. The first equal label decides which radio button gets checked. If none is equal, the last branch checks rb_ns_200. The comment above the comparisons already admits the consequence: a value written in another language or format falls through to the 200 ns default.

The cause is that the label does two jobs. It is what the user reads, and it is also what gets saved, because once a callback is set the label itself is written to passageway. The text returned by getString depends on the active language, so the same width can have different saved text on two occasions. Equality of whole strings cannot tell a different width from the same width written differently.

The result is worse than a cosmetic slip. The fallback looks exactly like a real selection, so nothing tells the operator that the saved value was not understood. Suppose the saved value means 140 and the dialog shows 200. If the user actually wants 200, tapping the button that is already checked probably raises no checked change, since a radio button normally ignores being checked twice. The screen then says 200 while the saved value stays at 140.

The one part of the text that should survive a change of language is the number. Every offered width is a distinct whole number between 100 and 300, so the number alone identifies the button. I therefore want a second attempt after the label comparison: take the number out of the saved text and look for the offered width with that value.

I keep the exact label comparison as the first step instead of replacing it. I do not want to assume how each translation spells its labels, and a label that matches today must go on selecting the same button. With the order label first, number second, every saved value that is recognised now gives the same result, and only values that reach the 200 fallback today can come out differently.

One alternative is to save the bare number instead of the label, which would remove the ambiguity at the source. I reject it here because the saved text is shared state that other screens probably display, and values already saved would still need to be understood. Another is to load the labels of every supported language and compare against all of them. That covers translations but not differences in spacing or wording, and it would need a list of languages to be maintained for a single dialog.

For the lookup I need each width's button, label and numeric value side by side. A small private enum, PulseWidth, holds these three for the eleven choices, and the lookup walks over it twice. Adding a numeric test to each of the eleven existing comparisons would also work, but it would double a chain that is already long and repetitive. I leave the checked-change handling as it is: it goes from button to value, has no trouble with language, and decides which bytes reach the callback, so this need gives no reason to disturb it.

Reading the number needs some care. Collecting all digits in the text would turn 1.40 into 140, which is plainly wrong. The pattern I use accepts exactly three digits and refuses them if they touch another digit, a point or a comma. So 140 is found in 140 ns, but not in 1400, 0.140 or 140.5. Such texts keep falling back to 200, as they do now. Three digits is enough because every offered width has three, and it also means Integer.parseInt can never overflow on what the pattern yields.

Take a saved text of "140ns" while the current label for that width reads "140 ns". Under the present comparisons none of the eleven labels is equal, so rb_ns_200 is checked. With the lookup, the label pass finds nothing, the pattern yields 140, and the entry NS_140 is returned, so rb_ns_140 is checked. If the saved text equals the current label, both approaches check rb_ns_140, and the number is never consulted.

Now take "150ns". No label is equal today, and 200 is checked. With the lookup the pattern yields 150, no offered width has that value, and NS_200 is returned, so 200 is still checked. I deliberately do not round to a neighbour: 140 and 160 are equally near, and showing either would claim something the saved text does not say. An empty text also ends at 200, since the pattern finds nothing in it.

The lookup does not read the unit. A text such as "140us" would be taken as 140. I accept that, because the labels this dialog saves all stand for nanoseconds, and recognising units in several languages would bring back the dependence on wording that I am trying to get rid of. If some other place writes the pulse width in another unit, that would have to be checked, but I think it unlikely. I say so in the comment on the method so the assumption stays visible.

Opening the dialog must stay free of side effects. The preselection still happens during construction, before setCallBack can run, and ViewParam creates the dialog first and sets the callback afterwards. Until then the value is neither saved nor reported. So a value saved in another language keeps its old text when the dialog is merely opened and closed; only the highlighted button is different. I do not translate the saved text on opening, since that would be a silent write to shared state.

Callers have nothing to adapt. The constructor, setCallBack and both methods of OnCallBack keep their form, and the new enum and lookup are private. A missing pulse width, meaning null, fails in the constructor today because equals is called on it, and it fails in the same way in the lookup. Two comments do need new wording: the one at the top, which speaks of the button matching the stored label, and the one beside the comparisons, which describes the old fall-through.

A test should pin down four groups of saved texts. Each current label should select its own button. The same numbers with different words or spacing around them should select the same buttons, with 100 and 300 included as the two ends. Texts such as "150ns", "1400", "0.140" and the empty string should select 200. Finally, for a text recognised only by its number, constructing the dialog should leave passageway.getPulseWidth() exactly as it was, and a callback set afterwards should hear nothing until the user picks another width.

@@ -3,8 +3,9 @@
  * 100 to 300 in steps of 20, laid out in a radio group. Each checked change maps the button to its
  * label string and to a number packed by ByteUtil.int2Bytes3. Once a callback is set, the label is
  * written to the shared GlobalPublicVariable.passageway and the packed bytes go to
- * pulseWidthParamChange. During construction the button matching the stored label is preselected,
- * with 200 as the fallback. That happens while no callback is set yet, so opening the dialog
+ * pulseWidthParamChange. During construction the button for the stored pulse width is preselected,
+ * matched first by its label and then by the number in the stored text, with 200 as the fallback.
+ * That happens while no callback is set yet, so opening the dialog
  * neither rewrites nor reports the value.
  */
 package com.lorraren.ut3adevicelib.dialog;
@@ -20,10 +21,19 @@
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
 import com.lorraren.ut3adevicelib.common.RadioGroupPlus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 单位为纳秒
  */
 public class DialogViewParamPulseWidth extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * A whole number of three digits, as all selectable widths are. Digits that touch another
+     * digit, a point or a comma do not count, so neither 1400 nor 0.140 is read as 140.
+     */
+    private static final Pattern WIDTH_NUMBER = Pattern.compile("(?<![\\d.,])\\d{3}(?![\\d.,])");
 
     /**
      * Packed form of the latest selection; each checked change replaces it before the bytes are
@@ -128,46 +138,11 @@
                     callBack.pulseWidthParamChange(bytes);
             }
         });
-        // The stored pulse width is matched by exact string equality against the localized labels,
-        // so a stored value written in another language or format falls through to the 200 ns
-        // default.
-        if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_100))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_100);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_120))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_120);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_140))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_140);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_160))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_160);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_180))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_180);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_200))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_200);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_220))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_220);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_240))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_240);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_260))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_260);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_280))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_280);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getPulseWidth().equals(getContext().getString(R.string.ns_300))) {
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_300);
-            rb.setChecked(true);
-        } else {//默认200ns
-            RadioButton rb = rg_param_pulse_width.findViewById(R.id.rb_ns_200);
-            rb.setChecked(true);
-        }
+        // Only the button is chosen here; the stored text keeps its wording until the user picks
+        // another width.
+        PulseWidth stored = findStoredPulseWidth(GlobalPublicVariable.passageway.getPulseWidth());
+        RadioButton rb = rg_param_pulse_width.findViewById(stored.buttonId);
+        rb.setChecked(true);
     }
 
     /**
@@ -178,6 +153,29 @@
     }
 
     /**
+     * Finds the width that a stored text stands for. A label of the current language wins; a text
+     * saved in another language or format is recognised by its number. The unit is not read, since
+     * the labels saved by this dialog are all in nanoseconds.
+     */
+    private PulseWidth findStoredPulseWidth(String storedText) {
+        for (PulseWidth width : PulseWidth.values()) {
+            if (storedText.equals(getContext().getString(width.labelId))) {
+                return width;
+            }
+        }
+        Matcher matcher = WIDTH_NUMBER.matcher(storedText);
+        if (matcher.find()) {
+            int nanoseconds = Integer.parseInt(matcher.group());
+            for (PulseWidth width : PulseWidth.values()) {
+                if (width.nanoseconds == nanoseconds) {
+                    return width;
+                }
+            }
+        }
+        return PulseWidth.NS_200;//默认200ns
+    }
+
+    /**
      * pulseWidthParamChange receives the three packed bytes; dialogClose is called before the
      * dialog dismisses itself.
      */
@@ -187,4 +185,31 @@
         void dialogClose();
     }
 
+    /**
+     * The selectable widths, each with its radio button, its label and its value in nanoseconds.
+     */
+    private enum PulseWidth {
+        NS_100(R.id.rb_ns_100, R.string.ns_100, 100),
+        NS_120(R.id.rb_ns_120, R.string.ns_120, 120),
+        NS_140(R.id.rb_ns_140, R.string.ns_140, 140),
+        NS_160(R.id.rb_ns_160, R.string.ns_160, 160),
+        NS_180(R.id.rb_ns_180, R.string.ns_180, 180),
+        NS_200(R.id.rb_ns_200, R.string.ns_200, 200),
+        NS_220(R.id.rb_ns_220, R.string.ns_220, 220),
+        NS_240(R.id.rb_ns_240, R.string.ns_240, 240),
+        NS_260(R.id.rb_ns_260, R.string.ns_260, 260),
+        NS_280(R.id.rb_ns_280, R.string.ns_280, 280),
+        NS_300(R.id.rb_ns_300, R.string.ns_300, 300);
+
+        final int buttonId;
+        final int labelId;
+        final int nanoseconds;
+
+        PulseWidth(int buttonId, int labelId, int nanoseconds) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.nanoseconds = nanoseconds;
+        }
+    }
+
 }
